The workout tests check the end of a workout more loosely than its middle. In the full run, each of the first nine exercises is shown to open its rest exactly when its countdown ends, but the last one is just waited out. The results intent is opened without checking which screen it names, and its totals are only read back through the screen's lossy time format. The skip test never confirms that the results screen opens or that the workout closes. The results screen test also leaves the skipped count and the percentage text unchecked.

The full-run test walks program 2 through its first nine exercises with a loop over the times array. For each one it waits one second short and asserts nothing has opened, then waits one more second and checks that the recorded intent names RestActivity with the expected rest time and progress. After the loop the last exercise gets a plain wait(30), followed by next(workOut) and open(ProgressActivity.class, results). A workout that ended its last exercise early, for example after 29 seconds, would still pass. next would return that intent whenever it was recorded. The same goes for a workout that sent the results to the wrong screen, because open builds ProgressActivity from the intent's extras no matter what component it names.

The totals are only checked on the screen, as "5,3 sec" for 330 seconds. That format is lossy: 61 seconds shows as "1,1 sec" and 125 as "2,5 sec", so nearby totals could show the same text. The skip test reads "time", "skipEx" and "nex" straight from the intent, and the full run should pin its total just as exactly. I check 330, 0 skipped and 10 exercises on the intent before it is opened. The comment after that, 9 × 30 + 60 = 330, stays true.

For the last exercise I reuse times[9] rather than repeating 30. The check follows the loop's pattern: wait(times[9] - 1), assert nothing opened, wait(1). Then I assert the intent's component is ProgressActivity. After the existing isFinishing check I also assert that next(workOut) is null, so no rest was recorded alongside the results. The comment above the array says the loop uses all but the last. That is still true, but it should now say the last is used below, so I reword it.

I considered folding the tenth exercise into the loop with a branch for the results. The loop body reads the rest intent and answers it, though, and the "Down dog abs" and 90 percent checks sit between the ninth rest and the last countdown. A separate closing block keeps those checks where they are and is easier to read.

The skip test has the same gap from another side. It reads the extras of whatever next returns after the tenth skip, but never checks that the intent names ProgressActivity or that the workout is finishing. Its own comment says skipping the last exercise opens the results instead of a rest, so both facts are exactly what it should pin down. I also open the results screen from that intent and check what it shows when all ten are skipped. Time should be "45 sec", which the results test already expects for 45 seconds. Done exercises should be "0", as 10 − 10. The skipped count should be "10".

The results-screen test drives ProgressActivity directly with four cases. Today it checks the time text, the done count and the bar, but not textViewSkip or textViewProgress. The full run shows both as plain numbers, "0" and "100", when nothing is skipped. So for each case I expect String.valueOf(cases[c][1]) for the skipped count, and String.valueOf(100 - 10 * cases[c][1]) for the percentage, which is the same figure the bar holds. With 4 skipped that gives "4" and "60". With 10 skipped it gives "10" and "0". The existing comment about each skip lowering the bar by 10 stays accurate.

There are edge cases to watch. In the skip test, i = 0 calls wait(0), which moves the clock by nothing, and the tenth skip opens no rest. So after the loop the only recorded intent is the results, and next(workOut) returns it as before. In the full run, next consumes intents, so the extra null check after the results only passes if nothing else was started. Nothing is relaxed. Every existing assertion keeps its values, and the new ones only add constraints.

With the current lines, a last exercise that ends at 29 seconds passes the full run, and a results intent naming some other screen passes both end-of-workout tests. With the new lines, the first case fails at the one-second-short null check, and the second fails on the component name.

@@ -86,7 +86,8 @@
     public void aWholeWorkoutEndsOnItsResults() {
         WorkOutActivity workOut = start(2);
         assertEquals("Cycling crunches (slow)", text(workOut, R.id.textViewName));
-        // Program 2's exercise lengths in order, which the loop uses for all but the last.
+        // Program 2's exercise lengths in order: the loop uses all but the last, which ends the run
+        // below.
         int[] times = {30, 30, 30, 30, 30, 30, 30, 30, 60, 30};
         for (int i = 0; i < 9; i++) {
             // Waiting one second short, then one more, shows the rest opens exactly when the
@@ -105,10 +106,21 @@
         assertEquals("Down dog abs", text(workOut, R.id.textViewName));
         // Nine of ten exercises done gives 9 * 100 / 10 = 90.
         assertEquals(90, progress(workOut, R.id.progressBarEx));
-        wait(30);
+        // The last exercise is timed like the others: one second short opens nothing, and the next
+        // second opens the results instead of a rest.
+        wait(times[9] - 1);
+        assertNull(next(workOut));
+        wait(1);
 
         Intent results = next(workOut);
+        assertEquals(ProgressActivity.class.getName(), results.getComponent().getClassName());
+        // The intent carries the exact totals, which the screen below shows only in its own format.
+        assertEquals(330, results.getIntExtra("time", 0));
+        assertEquals(0, results.getIntExtra("skipEx", 0));
+        assertEquals(10, results.getIntExtra("nex", 0));
         assertTrue(workOut.isFinishing());
+        // No rest is left behind the results.
+        assertNull(next(workOut));
         ProgressActivity progress = open(ProgressActivity.class, results);
         // The total passed is 9 × 30 + 60 = 330 seconds, shown in ProgressActivity's own format.
         assertEquals("5,3 sec", text(progress, R.id.textViewTime));
@@ -161,9 +173,17 @@
                 rest(workOut, next(workOut));
         }
         Intent results = next(workOut);
+        // Skipping the last exercise still opens the results screen, and the workout closes behind
+        // it.
+        assertEquals(ProgressActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(workOut.isFinishing());
         assertEquals(45, results.getIntExtra("time", 0));
         assertEquals(10, results.getIntExtra("skipEx", 0));
         assertEquals(10, results.getIntExtra("nex", 0));
+        ProgressActivity progress = open(ProgressActivity.class, results);
+        assertEquals("45 sec", text(progress, R.id.textViewTime));
+        assertEquals("0", text(progress, R.id.textViewEx));
+        assertEquals("10", text(progress, R.id.textViewSkip));
     }
 
     @Test
@@ -240,8 +260,11 @@
                     .putExtra("time", cases[c][0]).putExtra("skipEx", cases[c][1]).putExtra("nex", 10));
             assertEquals(times[c], text(progress, R.id.textViewTime));
             assertEquals(String.valueOf(10 - cases[c][1]), text(progress, R.id.textViewEx));
+            assertEquals(String.valueOf(cases[c][1]), text(progress, R.id.textViewSkip));
             // With 10 exercises, each skip lowers the bar by 10, so 4 skipped gives 60.
             assertEquals(100 - 10 * cases[c][1], progress(progress, R.id.progressBar));
+            // The percentage text shows the same figure as the bar.
+            assertEquals(String.valueOf(100 - 10 * cases[c][1]), text(progress, R.id.textViewProgress));
             int stars = 0;
             // A star counts as earned when its ImageView has a drawable.
             for (int id : new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3})
